The app is meant to calculate averages, yet the main screen only lists each entry's name, value and rank. It never shows an average, so users have to work it out by hand. Under the list, the screen should show how many entries there are, the plain mean of their values, and the mean weighted by rank. These figures should update whenever an entry is added or Settings loads a slot. When the ranks add up to zero, no weighted figure can be given, and the screen should say so instead of showing a meaningless number. An empty list should stay empty.

Entries live in three parallel static arrays, `names`, `values` and `ranks`, filled from index 0 to `count - 1`. Everything the user sees goes through `showEntries`. It builds one line per entry, such as "Art  4.0  2.0", and puts the text into `txtEntries`. `onAddClick` calls it after appending an entry. `onActivityResult` calls it after Settings returns, and `onCreate` calls it when the screen is built. Nothing anywhere adds the numbers up, so the calculator never calculates.

Since `showEntries` is the only place the display is drawn, it is the place to attach the figures. If the summary is appended to the same text, every path that redraws the list also refreshes the averages. That covers a new entry, a load in Settings that rewrites the arrays and resets `count`, and a fresh `onCreate` that lists entries still held from before. I considered keeping a running sum that `onAddClick` updates as entries come in. That would go stale whenever Settings writes straight into the static arrays, which it does on a load. Recomputing from the arrays on each draw costs at most a thousand iterations and cannot drift.

The summary needs somewhere to appear. The layout only offers `txtEntries` for output, as far as this class uses it, so I append a blank line and then the summary lines to the same `StringBuilder`. A separate view would mean changing the layout as well, while the text view already scrolls with the list. The summary gets its own private static method, `appendSummary`, which takes the builder. That keeps the loop in `showEntries` readable and keeps the arithmetic apart from the view lookups.

The summary has three lines. "Entries: n" shows the count. "Average: " is the plain mean of the values. "Weighted average: " is the sum of value times rank divided by the sum of ranks. The rank is the only per-entry number that can serve as a weight, and a weighted mean is what this kind of calculator is for. Showing the plain mean next to it lets users who treat rank as a label, not a weight, still get a plain figure.

Division needs care. With `count` at 0, the plain mean would be 0.0 / 0 and print as NaN. So the summary is only appended when `count > 0`, and an empty list keeps producing empty text exactly as it does now. The weighted mean divides by the sum of ranks. That sum is 0 when every rank is 0, or when positive and negative ranks cancel, since `onAddClick` accepts any number for a rank. In that case the line reads "Weighted average: none, the ranks add up to 0" rather than printing Infinity or NaN. The test is an exact `rankSum == 0`. Ranks like 0.1, 0.2 and -0.3 will not sum to exactly zero in floating point and would give a huge quotient. I accept that, because those are deliberate odd inputs, and a tolerance would silently hide real small weights.

Formatting matters because the entry lines print raw doubles, and an average like 11 / 3 would come out as "3.6666666666666665". I round both averages to two places with `String.format(Locale.US, "%.2f", ...)`. `Locale.US` keeps the dot as the decimal separator, so a device set to a comma locale does not show "3,67" under entries that print "4.0". That matters more than usual here because Settings joins saved data with commas. This needs an import of `java.util.Locale`, from the standard library. The entry lines themselves are left as they are, and the comment about "4.0" stays true for them.

Two examples. With Art value 4 rank 2 and Math value 3 rank 1, the text today is "Art  4.0  2.0\nMath  3.0  1.0\n" and nothing more. Afterwards the same two lines are followed by a blank line, then "Entries: 2", "Average: 3.50" and "Weighted average: 3.67", because (4·2 + 3·1) / 3 = 11 / 3. With a single entry Art value 5 rank 0, the text today is "Art  5.0  0.0\n". Afterwards it is followed by "Entries: 1", "Average: 5.00" and "Weighted average: none, the ranks add up to 0". `onAddClick` also lets "NaN" or "Infinity" through `Double.parseDouble`. Those propagate into the sums and print as "NaN" or "Infinity", which is honest about what was typed.

Nothing outside the display changes. `count` and the arrays are only read. `showAds`, `interstitialAd` and the static fields Settings touches keep their names and meaning. Save and load therefore work as before, and the saved format is untouched, because the summary is never stored. The test that checks `count` after setup still sees the same count. A test that compares the full text of `txtEntries` after adding entries would now see the summary lines too. Such a test probably does not exist yet, and it is exactly what the new behaviour should be pinned with.

A test should add the two entries above and assert that the text ends with "Average: 3.50" and "Weighted average: 3.67". It should also add a rank-0 entry and check for the "none" line, and check that with `count` at 0 the text is empty. Another case should set the static arrays and `count` directly, the way a load in Settings does, and then call `onActivityResult`. That confirms the summary is recomputed from the fields.

Finally, the comments need to follow. The file header and class Javadoc describe the screen as only listing entries, so they should mention the averages. The comment in `onActivityResult` says the list is redrawn from the static fields, and it now also redraws the averages, so it should say that too.

@@ -2,7 +2,8 @@
  * Holds named entries with a value and a rank in static fields and shows them as text. onAddClick
  * checks the form and appends at index count; Settings is started with request code 1, and any
  * return redraws the list. Being static, the entries outlive an instance of this screen, so
- * onCreate lists whatever is already held.
+ * onCreate lists whatever is already held. Under a non-empty list it shows the number of entries,
+ * the mean of their values and that mean weighted by rank.
  */
 package jalnovik.averagecalculator;
 
@@ -13,12 +14,15 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * The main screen: lists the entries, adds one from the form and opens Settings to save or load
- * them. Settings reads and writes the entries through these static fields.
+ * The main screen: lists the entries with their averages, adds one from the form and opens
+ * Settings to save or load them. Settings reads and writes the entries through these static
+ * fields.
  */
 public class ScrollingActivity extends Activity {
 
@@ -79,8 +83,8 @@
     /** Settings answers 1 whether it loaded a slot or closed, so the entries are listed again. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both codes and the data are ignored: the list is redrawn from the static fields, which a
-        // load in Settings may have replaced.
+        // Both codes and the data are ignored: the list and its averages are redrawn from the
+        // static fields, which a load in Settings may have replaced.
         showEntries();
     }
 
@@ -91,6 +95,39 @@
             // such as "Art  4.0  2.0".
             text.append(names[i]).append("  ").append(values[i]).append("  ").append(ranks[i]).append("\n");
         }
+        if (count > 0) {
+            // An empty list shows nothing, as there is no mean of no values.
+            appendSummary(text);
+        }
         ((TextView) findViewById(R.id.txtEntries)).setText(text);
     }
+
+    /**
+     * Appends the number of entries, the plain mean of their values and the mean weighted by
+     * rank, both rounded to two places. The weighted mean is replaced by a note when the ranks add
+     * up to 0, as it would divide by 0. Only called with count above 0.
+     */
+    private static void appendSummary(StringBuilder text) {
+        double valueSum = 0;
+        double weightedSum = 0;
+        double rankSum = 0;
+        for (int i = 0; i < count; i++) {
+            valueSum += values[i];
+            weightedSum += values[i] * ranks[i];
+            rankSum += ranks[i];
+        }
+        text.append("\n");
+        text.append("Entries: ").append(count).append("\n");
+        text.append("Average: ").append(formatAverage(valueSum / count)).append("\n");
+        if (rankSum == 0) {
+            text.append("Weighted average: none, the ranks add up to 0\n");
+        } else {
+            text.append("Weighted average: ").append(formatAverage(weightedSum / rankSum)).append("\n");
+        }
+    }
+
+    private static String formatAverage(double average) {
+        // Locale.US keeps a dot as the separator, matching how the entries themselves print.
+        return String.format(Locale.US, "%.2f", average);
+    }
 }
